When the end-ride sheet receives a state that carries no animation after one that did, the earlier animation stays on screen beside the new title and description, so the picture can contradict the text. Coming back to an open sheet also loads its current animation again instead of letting it carry on. The animation should always belong to the state being shown: gone when that state has none, and played from its first frame when a different one takes over. An unchanged animation should pause while the sheet is paused and continue from that position on return.

The state stream drives three things in this sheet: the animation, the title and the description. `render` treats them unequally. Both texts are assigned on every call, so they always match the latest state. The animation is only touched inside `state.animation?.let`, so a null animation means that nothing happens to the view.

That is harmless for the first state, because the view still looks the way the layout left it. It is wrong for any later one. Suppose the first state carries animation A and the next one carries null with different texts. Under the present lines the first call sets `VISIBLE` and loads A, and the second call only replaces the texts. A stays visible next to a title it has nothing to do with. With the new lines the second call cancels A and puts the view back to the visibility it had before any state arrived.

A second state is possible because `setArguments` calls `screen.loadVehicleState(vehicle)` every time it runs. If a caller passes new arguments while the sheet is open, the new state probably reaches the existing subscription at once. The view model may also emit updates by itself, but I do not rely on that.

The other weakness is in the resume path. `onResume` subscribes to `stateStream`, and its comment says that the relay replays its latest state. So each return to the sheet calls `render` with a state that is already on screen, and `setAnimation` runs again for the same animation. Loading it again interrupts whatever playback was in progress. `addCreateSubscription` also sounds as if subscriptions last until the fragment is destroyed. If so, several resumes leave several subscribers, and one emission loads the animation several times.

Both problems share a cause: nothing remembers which animation the view is showing. I could add an `else` branch that sets `GONE`, but that would not help with the reload, and it would hard-code a visibility that the layout may have chosen differently. `INVISIBLE` would keep the space reserved, for example, while `GONE` would collapse it. Reading the visibility once, before the first state is rendered, avoids that guess.

Moving the subscription to `onViewCreated` would cut down the replays, but it would also change when the sheet starts to react to `resultStream` and `stateStream`. I prefer to leave the subscriptions where they are and make rendering the same animation twice a no-op. That covers replays and duplicate subscribers alike.

The remembered data belongs to one animation view, not to the fragment, since a fragment can get a new view during its life. I therefore put it in a small private class, `AnimationSlot`, which is created in `onViewCreated` and dropped in `onDestroyView`. If it outlived the view, a fresh view would be compared against an animation it never loaded and would stay empty. `render` still goes through `requireView()`, so a state that arrives without a view fails as it does now.

`show` compares `state.animation` with `shownAnimation` and returns when they are equal. Both are null at the start, so a first state without an animation still leaves the view untouched. I type `shownAnimation` as `Any?` because only equality matters to it. The local `animation` keeps the state's own type, so the call to `setAnimation` resolves exactly as it does now.

Playback needs some care when one animation replaces another. The present code never calls `playAnimation`, so the layout probably turns autoplay on, which is worth checking. Autoplay covers the first animation, but I do not want to depend on it once the view is attached, and `cancelAnimation` switches it off in any case. So the first animation is left to the layout as today, and every later one is started explicitly. `playAnimation` begins at the first frame, so B does not inherit the position that A had reached. The same holds for the sequence A, null, B, because `hasShownAnimation` survives the empty state in between.

For the background case, `onPause` asks the slot to pause and `onResume` asks it to continue. `pause` records `isAnimating` and pauses only if that is true. Without this check, a one-shot animation that had already finished could be started again by `resumeAnimation` on return. Take A halfway through when the sheet is paused. Today the return loads A again. With the new lines the replayed state matches `shownAnimation`, so `show` returns early, and `resume` then continues A from the halfway point.

The order in `onResume` matters little but should be sound. Subscribing comes first, so a state that changed in the meantime is rendered before playback continues. If that state brings B, `show` clears `resumesPlayback` and starts B itself, and the following `resume` has nothing to do. If it brings null, the flag is cleared as well, so nothing starts to play in a hidden view.

One limit remains. If the layout declares the animation view visible from the start, restoring that visibility would leave the cancelled frame on screen. The present code sets `VISIBLE` explicitly before loading, which strongly suggests that the layout hides the view, so I accept this but would confirm it there. Recreating the view, as on a rotation, still loads the animation into the new view, because the new slot starts empty.

The existing tests build the dialog with its no-argument constructor and read the title through `requireView()`, and both keep working. New tests should render A and then a state with null, and check that the visibility returns to its initial value while the title changes. A null first state should leave the view alone. Another test should send the sheet through pause and resume with an unchanged state and check that the animation is not loaded a second time. A last one should go from A through null to B and check that B is visible and playing.

@@ -4,6 +4,8 @@
  * onResume then subscribes to the state stream, which fills the animation, title and description,
  * and to the result stream, which dismisses the sheet. The confirm button confirms and closes the
  * sheet directly, while the cancel button goes through the view model's result stream.
+ * The animation always belongs to the state on screen: a state without one clears it, and an
+ * unchanged one pauses and resumes together with the sheet.
  */
 package endride.confirmation
 
@@ -46,6 +48,12 @@
     override val screen: EndRideConfirmationViewModel =
         getKoin().get(EndRideConfirmationViewModel::class, null, null)
 
+    /**
+     * Tracks the animation of the current view, so it is replaced in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var animationSlot: AnimationSlot? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // Expands only once the dialog is shown; the cast assumes the dialog built by the base
@@ -68,6 +76,14 @@
         screen.stateStream.subscribeOnNext(::render).addCreateSubscription()
         // Any emission closes the sheet, and the cancel button reaches here through emitDismiss.
         screen.resultStream.subscribeOnNext { dismiss() }.addCreateSubscription()
+        // Runs after the replayed state is rendered, so only an animation that is still current
+        // continues.
+        animationSlot?.resume()
+    }
+
+    override fun onPause() {
+        animationSlot?.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -75,6 +91,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        animationSlot = AnimationSlot(view.findViewById(R.id.end_ride_confirmation_animation))
         // Dismisses right after confirming, without waiting on the result stream, while the view
         // model's ride-end tracking runs asynchronously.
         view.findViewById<OctopusButtonPrimary>(R.id.end_ride_confirmation_confirm_button).setOnClickListener {
@@ -86,15 +103,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        animationSlot = null
+        super.onDestroyView()
+    }
+
     private fun render(state: EndRideConfirmationState) {
         with(requireView()) {
-            val animationView = findViewById<LottieAnimationView>(R.id.end_ride_confirmation_animation)
-            // A null animation, as in the lock and default texts, leaves the animation view
-            // untouched.
-            state.animation?.let {
-                animationView.visibility = View.VISIBLE
-                animationView.setAnimation(it)
-            }
+            animationSlot?.show(state)
             findViewById<TextView>(R.id.end_ride_confirmation_title).text = state.parkingTitleText
             findViewById<TextView>(R.id.end_ride_confirmation_description).text = state.parkingDescriptionText
         }
@@ -108,7 +124,52 @@
             (args?.getParcelable(BUNDLE_KEY_VEHICLE) as Vehicle?)
                 ?: throw IllegalArgumentException("Vehicle argument must be present")
 
+        // New arguments for an open sheet build a new state, which replaces the texts and the
+        // animation of the previous vehicle.
         screen.loadVehicleState(vehicle)
+    }
+
+    /**
+     * Keeps one animation view in step with the rendered states. It remembers the animation on
+     * screen, so rendering the same state again does not disturb the playback.
+     */
+    private class AnimationSlot(private val animationView: LottieAnimationView) {
+
+        // The visibility chosen by the layout, which applies whenever a state has no animation.
+        private val emptyVisibility = animationView.visibility
+        private var shownAnimation: Any? = null
+        private var hasShownAnimation = false
+        private var resumesPlayback = false
+
+        fun show(state: EndRideConfirmationState) {
+            val animation = state.animation
+            if (animation == shownAnimation) return
+            shownAnimation = animation
+            resumesPlayback = false
+
+            // A null animation, as in the lock and default texts, clears the previous one.
+            if (animation == null) {
+                animationView.cancelAnimation()
+                animationView.visibility = emptyVisibility
+                return
+            }
+            animationView.visibility = View.VISIBLE
+            animationView.setAnimation(animation)
+            // The layout decides how the first animation starts; a later one starts here.
+            if (hasShownAnimation) animationView.playAnimation()
+            hasShownAnimation = true
+        }
+
+        fun pause() {
+            // An animation that has already finished must not start again on resume.
+            resumesPlayback = animationView.isAnimating
+            if (resumesPlayback) animationView.pauseAnimation()
+        }
+
+        fun resume() {
+            if (resumesPlayback) animationView.resumeAnimation()
+            resumesPlayback = false
+        }
     }
 
     companion object {
